The control tests can only press one key at a time and click with nothing held. `keys` presses and releases each code before moving on, and `click` never holds a modifier. So no test can send Ctrl+A or Shift+Tab, Ctrl- or Shift-click rows of a list or table, or type mixed-case text without spelling it out as key codes. That leaves selection and shortcut behaviour of the controls untested.

The base class should offer held-key chords, clicks with modifier keys held, and plain text typing. Held keys must always be released, even when a step fails.

The base class drives the client through a single `Robot`. For the keyboard, `keys(int... codes)` loops over the codes and calls `robot.keyPress(k)` then `robot.keyRelease(k)`, with `idle()` after each one. Every key is up again before the next goes down. For the mouse, `click(Component c, int x, int y, int button)` moves to the point, presses, waits, and releases, and `click(Component c)` aims at the middle with the first button. Nothing in either path keeps a key down across another input.

That is the gap. Take `keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` today. Control goes down and up, then A goes down and up, so the focused field receives a plain 'a' rather than select-all. The same happens with `keys(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB)`: it becomes a forward Tab.

On the mouse side, a Ctrl-click or Shift-click in a list box or table cannot be expressed at all. Yet the list and table controls under test are exactly the ones whose multi-selection depends on those modifiers. Typing is also clumsy. Tests such as the one that sends `keys(KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z, KeyEvent.VK_ENTER)` have to spell every letter as a key code, and a capital letter is impossible because Shift cannot be held.

I want one building block for all of this: press a set of keys in order, run some robot input, then release the keys in reverse order. I will make it a private `holding(int[] held, Input input)` helper. `Input` is a small nested functional interface whose `run` may throw `Exception`, because `click` and `keys` both declare `throws Exception` and a plain `Runnable` could not wrap them.

The release lives in a `finally` block. It counts how many keys actually went down, so only those are released, in reverse. This matters more than it looks. One JVM and one robot serve the whole class, and the X server under it serves every later test too. A Control left down after a failed assertion would silently turn every later click into a Ctrl-click and every later key into a shortcut. If `robot.keyPress` rejects a code part way through, the counter has not advanced past it, so the release loop stays within the keys that are really down.

On top of that helper sit three public helpers.

The first is `chord(int... codes)`, which holds all the codes and runs nothing in between. The result is: all codes down in order, then all up in reverse. For `chord(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` that means Control down, A down, `idle()`, A up, Control up, `idle()`. The component sees a key event for A with the Control modifier set, which is what a user's Ctrl+A produces.

The second is `clickHolding`, in two forms. One takes a `Point` on the component, a button mask, and the held keys, and wraps the existing `click(c, at.x, at.y, button)`. The other takes only the component and the held keys, and clicks its middle with `InputEvent.BUTTON1_DOWN_MASK`, mirroring `click(Component c)`.

I considered adding a varargs modifier parameter to `click` itself, or an overload `click(Component, int...)`. Both cause trouble. A `click(Component, int, int, int, int...)` next to a `click(Component, int...)` would be ambiguous for calls with three or more ints. It could also quietly change which method existing calls such as `click(ctl("245"))` or `click(drop)` bind to. A separate name keeps every current call of `click` exactly as it is. Using `Point` for the position keeps the two `clickHolding` forms apart: a call like `clickHolding(table, KeyEvent.VK_CONTROL)` can only match the centre form, because the other needs a `Point` second.

The third is `type(String text)`. It maps each character to a key and sends it through `keys`, holding Shift for capitals. I keep the mapping deliberately narrow:
- ASCII letters map onto `VK_A` to `VK_Z`.
- Digits map onto `VK_0` to `VK_9`.
- Space, newline and tab map onto `VK_SPACE`, `VK_ENTER` and `VK_TAB`.

Anything else throws `IllegalArgumentException` with "no key for " and the character. I avoid `KeyEvent.getExtendedKeyCodeForChar` and punctuation on purpose. Which key and which modifier produce a given symbol depends on the keyboard layout of the machine running the tests. A helper that guessed would type the wrong thing on some hosts, and the resulting failure would point at the control rather than at the helper. Failing loudly on an unsupported character is easier to live with.

Two examples show what `type` does.

For `type("Ab1")`, 'A' maps to `VK_A` inside `holding(new int[] { KeyEvent.VK_SHIFT }, ...)`, so Shift down, A down and up, Shift up. 'b' maps to `VK_B` and goes through `keys` alone. '1' maps to `VK_1`. The field should end up with "Ab1".

For `type("x-y")`, 'x' is typed, then '-' matches no branch and the helper throws "no key for -". The 'x' has already been sent, but no key is left down, because `keys` releases each key itself and nothing was held at that point.

Note that `type` sends each character through `keys`, and `keys` calls `idle()` after every key, so typing keeps the same pacing as today. The lambda in `type` captures `code`. That variable is declared fresh inside the loop body and never reassigned, so it is effectively final and compiles.

The existing helpers keep their behaviour exactly. `keys`, `click`, `show`, `sync` and `prop` keep their bodies and signatures, so every current caller still gets what it gets today. I add a doc comment to `keys` saying it holds nothing, so the difference from `chord` is clear at the call site. I also extend the class comment to say that keys can be held over clicks and other keys.

The only new import is `java.awt.event.KeyEvent`, which `type` and the doc examples need. `Point` and `Dimension` already come from `java.awt.*`, and `InputEvent` is already imported. The nested interface name `Input` does not clash with anything in `java.awt` or `javax.swing`, and a nested type would take precedence anyway.

There are a few edge cases to check:
- An empty `held` array makes `holding` a plain pass-through: `clickHolding(c)` behaves like `click(c)`, and `chord()` only idles twice.
- A key code that the robot rejects surfaces as the robot's own exception, after the keys already down have been released.
- If the input inside `holding` throws, for example because `getLocationOnScreen` fails on a hidden component, the `finally` still releases the held keys before the exception propagates.

Tests that use these helpers should pin down the observable results:
- Ctrl+A in a text control followed by typing replaces the whole value.
- Shift+Tab moves focus backwards and is reported as the matching CTL event from `sync()`.
- A Ctrl-click on a second row of a multi-select list box leaves both rows selected, where a plain `click` would keep only one.
- `type` of mixed-case text yields exactly that text in the control.

@@ -2,6 +2,7 @@
 
 import java.awt.*;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
 
 /**
  * A session for the control tests: the host's packets, and the user's clicks and keys through the
- * robot on the real components.
+ * robot on the real components, with keys such as Ctrl or Shift held over a click or another key.
  */
 abstract class ControlTestBase {
 	static HostSocket host;
@@ -133,11 +134,26 @@
 		idle();
 	}
 
+	/**
+	 * Clicks a button at a point of c with the keys (such as KeyEvent.VK_CONTROL or KeyEvent.VK_SHIFT)
+	 * held from before the press until after the release, as for a Ctrl+click that adds to a selection.
+	 */
+	static void clickHolding(Component c, Point at, int button, int... held) throws Exception {
+		holding(held, () -> click(c, at.x, at.y, button));
+	}
+
 	static void click(Component c) throws Exception {
 		Dimension d = HostSocket.edt(() -> c.getSize());
 		click(c, d.width / 2, d.height / 2, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/** Clicks the middle of c with the first button and the keys held. */
+	static void clickHolding(Component c, int... held) throws Exception {
+		Dimension d = HostSocket.edt(() -> c.getSize());
+		clickHolding(c, new Point(d.width / 2, d.height / 2), InputEvent.BUTTON1_DOWN_MASK, held);
+	}
+
+	/** Presses and releases each key in turn; none is held while the next goes down (see {@link #chord}). */
 	static void keys(int... codes) throws Exception {
 		for (int k : codes) {
 			robot.keyPress(k);
@@ -146,6 +162,52 @@
 		}
 	}
 
+	/** Presses the keys together, as for Ctrl+A or Shift+Tab: down in order, then up in reverse. */
+	static void chord(int... codes) throws Exception {
+		holding(codes, () -> {});
+	}
+
+	/**
+	 * Types the text key by key: letters and digits as they stand, capitals with Shift held, and a
+	 * space, newline or tab as VK_SPACE, VK_ENTER or VK_TAB. Other characters depend on the keyboard
+	 * layout and are refused.
+	 */
+	static void type(String text) throws Exception {
+		for (char ch : text.toCharArray()) {
+			int code = ch >= 'a' && ch <= 'z' ? ch - 'a' + KeyEvent.VK_A
+					: ch >= 'A' && ch <= 'Z' ? ch - 'A' + KeyEvent.VK_A
+					: ch >= '0' && ch <= '9' ? ch - '0' + KeyEvent.VK_0
+					: ch == ' ' ? KeyEvent.VK_SPACE
+					: ch == '\n' ? KeyEvent.VK_ENTER
+					: ch == '\t' ? KeyEvent.VK_TAB
+					: KeyEvent.VK_UNDEFINED;
+			if (code == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("no key for " + ch);
+			if (ch >= 'A' && ch <= 'Z') holding(new int[] { KeyEvent.VK_SHIFT }, () -> keys(code));
+			else keys(code);
+		}
+	}
+
+	/**
+	 * Runs the input with the keys held: pressed in order before it and released in reverse after
+	 * it, also when it fails, so that no key stays down for the tests that follow.
+	 */
+	private static void holding(int[] held, Input input) throws Exception {
+		int down = 0;
+		try {
+			for (; down < held.length; down++) robot.keyPress(held[down]);
+			idle();
+			input.run();
+		} finally {
+			for (int i = down - 1; i >= 0; i--) robot.keyRelease(held[i]);
+			idle();
+		}
+	}
+
+	/** Robot input that may throw, as the helpers here do. */
+	interface Input {
+		void run() throws Exception;
+	}
+
 	/** Reads (value null) or writes a property of a control through packet 'Y'. */
 	static String prop(int ctl, String name, String value) throws Exception {
 		byte[] head = b('N', w4(ctl), s(name));
